A home video widget loses its place in the horizontal row. Rows are reused for different widgets, and nothing decides where a newly bound row should stand. A widget can open partway along because the user swiped a different one, and a widget scrolled off the home screen forgets which video the user had reached. The previous widget's videos can also stay under the new title for a moment. Each widget should open at its first video, or at the first visible video where the user last left it, and never show another widget's videos. Refreshing the same widget must not move its row.

Each holder owns one `widgetAdapter` and one `LinearLayoutManager`, and both survive every bind. At the end of `bind` the only thing that happens to the row is `widgetAdapter.submitList(model.items)`. Nothing there says where the row should stand, so the position after a rebind is whatever the layout manager makes of its old anchor and the diff result. That anchor belongs to the widget that used the holder before.

The existing comment beside `submitList` admits a second symptom of the same cause: the diff runs on a background thread, so the previous items can stay until it finishes. For a refresh of the same widget that is harmless, because old and new videos mostly match. For a different widget it means a new title above someone else's videos. Both symptoms come from treating a change of widget like an update of one list, so I want `bind` to tell the two cases apart.

To do that I need an identity for a widget. I see no dedicated id among the values `bind` works with, so I build a key from `model.sequence`, `model.displayName` and `linkUrl`. The name and link alone could collide if two widgets share both, and the sequence separates them. The price is that a widget whose sequence changes, or whose link changes with the member id, counts as new and opens at the start. That is a mild and safe failure.

When the key equals the one the row already holds, I keep today's behaviour exactly: one `submitList`, a background diff and no scrolling. When it differs, I submit `null` first and then the new items. I am relying on `widgetAdapter` behaving like a standard `ListAdapter`, which its background diffing suggests but which should be confirmed. Such an adapter clears synchronously on `null` and inserts a list into an empty adapter synchronously as well. The old videos therefore leave the adapter before the new ones arrive, and `itemCount` is already correct on the next line.

That synchronous step is also why I don't wait for the diff and scroll afterwards. A scroll request made while the old list is still in place could be consumed by a layout of the old items. Building a fresh adapter on every bind would avoid the stale list too, but it would throw away the single adapter that the holder is designed around, and diffing for a refresh along with it.

The next question is when to record the position. Recording at the start of the next bind looks natural, but the home list may bind a holder ahead of time and never lay it out, and the row's children would then still belong to an earlier widget. I record when the row's scroll state becomes idle instead, because at that point the user has just moved the row that is bound. `RecyclerView` also stops its scroll when it is detached, so a fling cut short by leaving the screen is still recorded. If the holder is rebound in place during a fling, I call `stopScroll()` before replacing the key, so the position goes to the old widget.

I store only the first visible adapter position, not the pixel offset or the layout manager's saved state. The saved state can lose its anchor if another scroll request is still pending, and a hand-computed offset has to account for margins and layout direction. With the position alone, a video that was half off the edge comes back aligned to the start of the row, which is a small shift I accept.

The positions can't live in the holder, because a widget may come back in a different one. `HomeWidgetAdapter` constructs this holder, and I would rather not require a new argument there, so the store goes into the companion object and is shared by all holders. It contains keys and integers, no views or contexts, and an `LruCache` limited to 50 entries keeps it small. One consequence is that positions last as long as the process, so a recreated home screen also resumes them.

As an example, take widget A with 20 videos, swiped until position 7 is the first visible one, after which the holder is bound to widget B with 5 videos. Under the present lines B's list is diffed against A's and no position is requested, so B's start depends on leftovers. Under the new lines 7 is stored for A, the row is emptied, B has no stored position and the row goes to 0. When A is bound again, in this holder or another, 7 is less than 20 and the row goes to 7.

If A comes back with only 6 videos, the check `7 < 6` fails and the row opens at 0 instead of asking for an item that doesn't exist. An empty list also falls to 0, which the layout manager ignores. `findFirstVisibleItemPosition()` returns `NO_POSITION` when nothing is laid out, and that value is never stored.

Tests should pin down the A, B, A sequence with one holder and again with two holders, the shortened list, and a rebind of the same widget with changed items that leaves the row where it is. They should also check that right after binding B the adapter's `itemCount` is already B's. The comment on `widgetAdapter` says a new widget's items are diffed against the previous widget's list, which stops being true, so it has to change along with the file's opening comment.

@@ -3,11 +3,14 @@
  * single CatalogVideoIndicatorItemAdapter, wired once in init to the horizontal row and to the
  * pool passed in. Each bind repaints the background, refills the header, shows or hides the
  * see-all button and submits the widget's videos to that same adapter. A holder is reused for
- * different widgets, so every bind sets each view's visibility and content again.
+ * different widgets, so every bind sets each view's visibility and content again. A bind for
+ * another widget also empties the row first, then opens it at the video where the user last left
+ * that widget, or at the first video.
  */
 package com.melnevex.tunwalai.android.homewidget.homewidgetviewholder
 
 import android.graphics.Color
+import android.util.LruCache
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,10 +39,15 @@
 ) : CatalogWidgetViewHolder(binding.root) {
 
     /**
-     * Created once per holder and kept across binds, so a new widget's items are diffed against
-     * the previous widget's list.
+     * Created once per holder and kept across binds. New items for the same widget are diffed
+     * against its current list; for another widget the list is emptied first.
      */
     val widgetAdapter = CatalogVideoIndicatorItemAdapter(AmplitudeTrackingController.EventSource.EXCLUSIVE_ONLYAT)
+
+    private val rowLayoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+
+    // Key of the widget whose videos the row holds; null until the first bind.
+    private var boundRowKey: List<Any?>? = null
 
     init {
         binding.frameViewWidgetCatalogBody.recycleViewWidgetCategory.adapter = widgetAdapter
@@ -47,9 +55,16 @@
         binding.frameViewWidgetCatalogBody.recycleViewWidgetCategory.setRecycledViewPool(recycledViewPool)
         // The row scrolls horizontally and does not take part in nested scrolling of the home
         // list.
-        binding.frameViewWidgetCatalogBody.recycleViewWidgetCategory.layoutManager =
-            LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        binding.frameViewWidgetCatalogBody.recycleViewWidgetCategory.layoutManager = rowLayoutManager
         binding.frameViewWidgetCatalogBody.recycleViewWidgetCategory.isNestedScrollingEnabled = false
+        // A swipe or fling has ended, so the row stands where the user left it.
+        binding.frameViewWidgetCatalogBody.recycleViewWidgetCategory.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberRowPosition()
+                }
+            }
+        )
     }
 
     override fun bind(model: CategoryWidgetModel) {
@@ -81,6 +96,8 @@
         header.tvHeaderSubTitle.text = model.subDisplayName.orEmpty()
 
         val linkUrl = model.getLinkUrl("TUNWALAI_202", AppConfig.getInstance().getMelnevexId())
+        // Tells a refresh of the same widget apart from a bind for another one.
+        val rowKey: List<Any?> = listOf(model.sequence, model.displayName, linkUrl)
         // A blank link, either empty or only spaces, hides the button.
         binding.btnSeeAll.visibility = if (linkUrl.isBlank()) View.GONE else View.VISIBLE
         // The link is built again when tapped, using the member id current at that moment.
@@ -95,8 +112,40 @@
         // Tracking data is set before the list is submitted, so the new items carry this widget's
         // sequence and name.
         widgetAdapter.setSequence(model.sequence, listOf(model.displayName.orEmpty()))
-        // submitList diffs on a background thread, so the row can still show the previous items
-        // until the diff finishes.
+        showVideos(model, rowKey)
+    }
+
+    /** Fills the row and, when it held another widget before, moves it to this widget's position. */
+    private fun showVideos(model: CategoryWidgetModel, rowKey: List<Any?>) {
+        if (rowKey == boundRowKey) {
+            // The diff runs on a background thread, so the row keeps its place and can still show
+            // this widget's earlier items until the diff finishes.
+            widgetAdapter.submitList(model.items)
+            return
+        }
+        // Ends a running fling while the old key is set, so its position goes to the old widget.
+        binding.frameViewWidgetCatalogBody.recycleViewWidgetCategory.stopScroll()
+        boundRowKey = rowKey
+        // An emptied adapter takes the new list at once, without a background diff.
+        widgetAdapter.submitList(null)
         widgetAdapter.submitList(model.items)
+        // The widget may have fewer videos than when its position was stored.
+        val lastPosition = rowPositions.get(rowKey) ?: 0
+        val startPosition = if (lastPosition < widgetAdapter.itemCount) lastPosition else 0
+        rowLayoutManager.scrollToPositionWithOffset(startPosition, 0)
+    }
+
+    private fun rememberRowPosition() {
+        val rowKey = boundRowKey ?: return
+        val position = rowLayoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) rowPositions.put(rowKey, position)
+    }
+
+    private companion object {
+        const val MAX_REMEMBERED_ROWS = 50
+
+        // First visible position per widget. Shared by all holders, because a widget can come back
+        // in a different holder.
+        val rowPositions = LruCache<List<Any?>, Int>(MAX_REMEMBERED_ROWS)
     }
 }
